The handler for enterprise poll info replies does everything in one very long method. Two tangled parts make it hard to follow or check in isolation. The first turns each option's voter contact ids into responders, including the shared lookup cache and the placeholder fallback. The second finds stored options that the server no longer lists and deletes them.

I want each of these as its own self-contained piece, so a reader can see what it does and it can be tested without running the whole reply handling. Behaviour must not change: the same responders, votes, deletions, refresh decisions and stored data as today.

The message handler parses the poll reply and then updates the stored vote thread inside one block. In that block, the per-option loop mixes three jobs: reading the option's order, text, count and url; turning that option's voters into responders; and comparing and saving the option. Right after the loop, a nested scan over the stored options deletes the ones that have gone missing from the reply. The responder part alone is about sixty lines of nested iterator, cache and matching logic, sitting between the order parsing and the database lookup for the option. That makes the loop body hard to read as a whole.

The voter step works like this today. The handler builds cOptVoteMap from the votes object, keyed by option id, with values that pair a voter contact id with a vote number. Inside the option loop, an Iterator walks cOptVoteMap.get(optionId). A contact id already in memorizeMap is reused. Otherwise translateStringToEnRecip turns it into a probe recipient, which is matched against recipList. An individual entry (corg 0) needs an individual probe with the same contact id, and a group entry matches through equalsIgnoreName. If nothing matches, a warning is logged and getFakeRecip supplies a placeholder. Either way the result is cached, wrapped with responderFromRecipient and given the pair's vote number. The cache-hit and cache-miss branches each repeat the same three lines that build and add the responder.

I want this as two private methods. The first resolves one voter contact id to a recipient: translate, match against recipList, fall back to the placeholder with the same warning text. It returns as soon as a match is found, which is what the current break does. The second walks one option's set of voter pairs. It consults and fills the shared memorizeMap and returns the responder list. The duplicated responder construction collapses into one place after the cache lookup. The option loop then makes one call and receives responderList2 as before, so the comparison with getResponders and the later setResponders stay untouched.

The memorizeMap has to stay declared in the handler before the option loop and be passed in. Its value is that a contact who voted for several options is looked up only once per reply. Creating the map inside the new method would lose that sharing. I make that lifetime explicit with a short comment on the declaration.

One subtlety in the cache is worth keeping exactly. The current code tests the assignment from memorizeMap.get against null. If getFakeRecip ever returned null, the code would cache null, and the next option would simply do the lookup again. My version takes memorizeMap.get(contId) and resolves again when it is null, so that corner behaves identically. Iteration order also stays the same. The old code used the iterator of the set that HashMultimap.get returns, and a for-each over that same set walks it in the same order. responderList2 therefore keeps the order it has today, which matters if isEqualTwoList is order-sensitive. That is probably the case, but it still has to be checked.

Iterating with for-each means the java.util.Iterator import is no longer used anywhere in the handler. Since my change is what leaves it unused, I drop it.

The stale-option scan becomes a method that takes refId and the incoming optionsList and returns whether it deleted anything. It still loads the stored options with getVoteOptionsByVoteId and walks them by index. I keep the index loop rather than switching to for-each in case the helper hands back a list that deletion could disturb. For each stored option, it deletes with deleteVoteOptionByOptionId(refId, optionId) when the id is not among the incoming ids. The inner scan gains a break once the id is found, which changes nothing observable. The caller sets needRefresh to true when the method reports a deletion, which is exactly the effect of the old inline assignment.

I considered going further: pulling the whole option loop body into a sync method, or extracting the attribute comparisons and the unack-token posting. The option comparison reads needRefresh only while it is still false, and a new option forces it true. Moving that into a method means threading the flag in and out, which makes the code harder to read rather than easier. The token posting is short and already self-explanatory. The two pieces I am extracting are the ones with their own state (the cache) or their own database traffic (the deletes), so they gain the most from standing alone.

I also considered making the resolver a method on the contact helper, since it mostly calls enContactHelper. But the matching depends on this reply's recipList and on the placeholder rule for votes, so it belongs with the poll handling. Keeping it private also changes nothing for the activity, fragment and other handlers that construct this handler with a context and a params map. The public constructors and myHandleMessage keep their signatures.

Here is an example. The votes object is {a: {o1: 1}, c: {o1: 2, o2: 1}}, option is "o1,o2", and recipList holds individuals a and c. cOptVoteMap then holds o1 → (a,1), (c,2) and o2 → (c,1). Under the present code, processing o1 translates a and c once each and caches both, producing responders a with vote size 1 and c with vote size 2. Processing o2 then finds c in the cache, so no translation happens and a responder c with vote size 1 is produced. Under the new methods, o1 produces the same two responders after two translations, and o2 reuses c from the shared map with vote size 1. Across the whole reply, translateStringToEnRecip is called twice in both versions.

For the deletion path, suppose the stored options of the vote are o1, o2 and o3 and the reply's option field is "o1,o2". Today the inline scan deletes o3 by refId and option id and sets needRefresh to true. With the new method, o3 is deleted the same way, the method returns true, and the caller sets needRefresh to true. If the stored options are just o1 and o2, nothing is deleted, the method returns false, and needRefresh keeps whatever value the option loop left it with. That also matches today's behaviour.

There are a few edge cases. A voter id that matches nothing still yields a placeholder responder, logged with the same warning as before. A null recipList still fails in the matching loop, as it does now, because I am not changing error behaviour here. An option with no voters gets an empty set from the multimap, so the resolver returns an empty list, just as the old iterator produced an empty list.

Tests should pin down several things. Each distinct voter contact id is translated once per reply even when it voted for several options. Every responder carries the vote number from its own option's pair, not from the cached recipient. An individual probe never matches a group entry. The placeholder is used when nothing matches. The deletion method removes only ids that are absent from the incoming list and reports true exactly when something was removed.

@@ -42,7 +42,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -282,6 +281,8 @@
             /**
              * option, order, name and url...
              */
+            // Recipients resolved from voter contact ids, shared by all options of this reply so
+            // each contact id is looked up only once.
             HashMap<String, EnterpriseRecipient> memorizeMap = new HashMap<>();
             for(int i=0; i < optionsList.length; i++){
                 String optionId = optionsList[i];
@@ -294,60 +295,8 @@
                 String url = TalkSGUtil.getStringValue(getBsonObj(), optionId + "_url");
 
                 //quest responder name by using their contactId
-                Iterator<Pair<String,Integer>> enquiries = cOptVoteMap.get(optionId).iterator();
-                ArrayList<EnterpriseResponder> responderList2 = new ArrayList<>();
-                while(enquiries.hasNext()){
-                    Pair<String,Integer> rec = enquiries.next();
-                    EnterpriseRecipient ep = null;
-                    String contId = rec.first;
-                    int voteSize = rec.second;
-                    // A cached recipient is reused, but each responder still gets the vote number
-                    // from this option's own pair.
-                    if((ep = memorizeMap.get(contId)) != null) {
-                        EnterpriseResponder r = EnterpriseResponder.responderFromRecipient(ep);
-                        r.setVoteSize(voteSize);
-                        responderList2.add(r);
-                    } else {
-                        // The contact id becomes a probe recipient that is matched against
-                        // recipList. An individual entry (corg 0) matches only an individual probe
-                        // with the same contact id; a group entry matches through
-                        // equalsIgnoreName.
-                        EnterpriseRecipient temp
-                                = enContactHelper.translateStringToEnRecip(contId,eid);
-
-                        //compare fakeRecip to get corresponding enterprise recipient
-                        // from recipientList
-                        for(EnterpriseRecipient rr : recipList){
-                            if(rr.getCorg() == 0){
-                                if(temp.getCorg() != 0) continue;
-                                if(temp.getContactDuo().getContactId().equals(rr.getContactDuo().getContactId())){
-                                    ep = rr;
-                                    break;
-                                }
-                            } else {
-                                if(rr.equalsIgnoreName(temp)){
-                                    ep = rr;
-                                    break;
-                                }
-                            }
-                        }
-
-                        // When no recipient matches, a placeholder from getFakeRecip is used so
-                        // the voter is still listed for the option.
-                        if(ep == null){
-                            TalkSGUtil.w("EnPollInfoHandler: Associated EntepriseRecipient is NULL " +
-                                    "for " + temp.getContactId());
-                            ep = TalkSGUtil.getFakeRecip(eid);
-                        }
-
-                        // The matched or placeholder recipient is cached under the contact id, so
-                        // later options skip the lookup.
-                        memorizeMap.put(contId, ep);
-                        EnterpriseResponder r = EnterpriseResponder.responderFromRecipient(ep);
-                        r.setVoteSize(voteSize);
-                        responderList2.add(r);
-                    }
-                }
+                ArrayList<EnterpriseResponder> responderList2 = resolveOptionResponders(
+                        cOptVoteMap.get(optionId), memorizeMap, recipList, eid);
 
                 // getting option from database.
                 List<EnVoteOption> lll = enVoteHelper.findVoteOptionByVoteIdAndOptionId(refId, optionId);
@@ -389,26 +338,10 @@
                 enVoteHelper.createOrUpdateVoteOption(enVoteOption);
             }
 
-            // check whether any stored option is missing from the latest option list.
-            List<EnVoteOption> enVoteOptionList = enVoteHelper.getVoteOptionsByVoteId(refId);
-            // Stored options missing from the latest option list count as deleted. Deletion is by
-            // this vote and the option id, and any deletion forces a refresh.
-            for(int i=0; i < enVoteOptionList.size(); i++){
-                String optionId = enVoteOptionList.get(i).getOptionId();
-                boolean uporDel = false;
-                // Linear scan of the incoming ids; uporDel becomes true when the stored id is
-                // still among them.
-                for(int ji = 0; ji < optionsList.length; ji++){
-                    if(optionsList[ji].equals(optionId)){
-                        uporDel = true;
-                    }
-                }
-
-                // not found this option in latest option list -- means deleted.
-                if(!uporDel){
-                    enVoteHelper.deleteVoteOptionByOptionId(refId, optionId);
-                    needRefresh = true;
-                }
+            // check whether any stored option is missing from the latest option list; any
+            // deletion forces a refresh.
+            if(deleteMissingOptions(refId, optionsList)){
+                needRefresh = true;
             }
 
             //Convert myChoices = (o2,o3) to arrayList
@@ -489,6 +422,30 @@
     }
 
     /**
+     * Turns one option's (voter contact id, vote number) pairs into responders. A recipient already
+     * in memorizeMap is reused; otherwise it is resolved with matchVoterRecipient and cached under
+     * the contact id, so later options skip the lookup. Each responder still gets the vote number
+     * from this option's own pair.
+     */
+    private ArrayList<EnterpriseResponder> resolveOptionResponders(Set<Pair<String, Integer>> votes,
+            Map<String, EnterpriseRecipient> memorizeMap, List<EnterpriseRecipient> recipList, String eid){
+        ArrayList<EnterpriseResponder> responders = new ArrayList<>();
+        for(Pair<String, Integer> rec : votes){
+            String contId = rec.first;
+            int voteSize = rec.second;
+            EnterpriseRecipient ep = memorizeMap.get(contId);
+            if(ep == null){
+                ep = matchVoterRecipient(contId, recipList, eid);
+                memorizeMap.put(contId, ep);
+            }
+            EnterpriseResponder r = EnterpriseResponder.responderFromRecipient(ep);
+            r.setVoteSize(voteSize);
+            responders.add(r);
+        }
+        return responders;
+    }
+
+    /**
      * Builds one responder per key of recip, each tagged with namespace nsId. A key without g_role
      * is an individual (corg 0) whose key and name form the contact and whose one role is its role
      * set. A key with g_role is a group (corg 1): g_role is split on ";" so "a;b" gives {a, b},
@@ -532,4 +489,58 @@
         return temp;
     }
 
+    /**
+     * The contact id becomes a probe recipient that is matched against recipList. An individual
+     * entry (corg 0) matches only an individual probe with the same contact id; a group entry
+     * matches through equalsIgnoreName. When no recipient matches, a placeholder from
+     * getFakeRecip is returned so the voter is still listed for the option.
+     */
+    private EnterpriseRecipient matchVoterRecipient(String contId, List<EnterpriseRecipient> recipList, String eid){
+        EnterpriseRecipient temp = enContactHelper.translateStringToEnRecip(contId,eid);
+
+        //compare fakeRecip to get corresponding enterprise recipient from recipientList
+        for(EnterpriseRecipient rr : recipList){
+            if(rr.getCorg() == 0){
+                if(temp.getCorg() != 0) continue;
+                if(temp.getContactDuo().getContactId().equals(rr.getContactDuo().getContactId())){
+                    return rr;
+                }
+            } else {
+                if(rr.equalsIgnoreName(temp)){
+                    return rr;
+                }
+            }
+        }
+
+        TalkSGUtil.w("EnPollInfoHandler: Associated EntepriseRecipient is NULL " +
+                "for " + temp.getContactId());
+        return TalkSGUtil.getFakeRecip(eid);
+    }
+
+    /**
+     * Stored options of vote refId that are missing from optionsList count as deleted and are
+     * removed by this vote and the option id. Returns true when at least one option was deleted.
+     */
+    private boolean deleteMissingOptions(String refId, String[] optionsList){
+        boolean deleted = false;
+        List<EnVoteOption> enVoteOptionList = enVoteHelper.getVoteOptionsByVoteId(refId);
+        for(int i=0; i < enVoteOptionList.size(); i++){
+            String optionId = enVoteOptionList.get(i).getOptionId();
+            boolean uporDel = false;
+            for(String incomingId : optionsList){
+                if(incomingId.equals(optionId)){
+                    uporDel = true;
+                    break;
+                }
+            }
+
+            // not found this option in latest option list -- means deleted.
+            if(!uporDel){
+                enVoteHelper.deleteVoteOptionByOptionId(refId, optionId);
+                deleted = true;
+            }
+        }
+        return deleted;
+    }
+
 }
